The switch in MultiStateUpdater repeats the same handful of branches over and over. Fourteen kinds cast the argument to a String, null-check it and store it, exactly like the default branch. Two pairs of kinds store a schedule draft or a Boolean in identical ways. Two kinds carry the same focus guard word for word. Every new caller tends to copy yet another block, and a fix to one copy can silently miss the others. Kinds that behave identically should share one branch, with behaviour unchanged for every kind, including any outside 0 to 28.

The class is a single Function1 whose `kind` field picks a branch in `invoke`. Reading the switch, most branches are not distinct behaviours at all. Kinds 0, 3, 6, 8, 9, 11, 13, 14, 15, 18, 19, 20, 21 and 23 all cast `obj` to String, call `getClass()` on it as a null check and then `target.setValue(text)`. The `default` branch does exactly the same thing. Kinds 4 and 10 cast to AndroidScheduleDraft, null-check and store. Kinds 5 and 7 cast to Boolean and store with no null check. Kinds 16 and 22 run the same "write only when focus changed" guard, and kind 22 even says so in a comment that points back at 16.

The cause is simply that each kind has its own block. The result is a long switch where the few branches that really differ are buried: the clamp in 1, the first-non-blank rule in 2, the list store in 12, the bounds filter in 17 and the view-model and controller work in 24 to 26 and 28. Anyone who changes how a plain string is stored now has to find and change fifteen places.

The approach the code itself suggests is Java's case-label fall-through. Identical blocks collapse into one block headed by several labels. I keep the surviving block where the lowest kind of each group sits today, so the order of the switch still reads roughly by kind: `case 4: case 10:` for the draft store, `case 5: case 7:` for the Boolean store, and `case 16: case 22:` for the focus guard. All the plain string kinds are listed as labels immediately above `default:`. Java allows `case` labels to fall into `default`, and since the default body is already the plain string store, those kinds end up running exactly the code they run today.

I considered a different shape: a small private helper for the string store, with each case calling it. That would still leave fourteen labelled blocks that each say the same thing, and it adds a method for no gain. The grouping is also documented by the switch itself, so a reader sees at once that kind 21 is "just a string store". I also considered mapping kinds to behaviour objects in a table. That would change far more than the duplication warrants and would make the special kinds harder to follow.

Case 0 deserves a word. It is identical to the others except for its variable name, `markdown`, and a comment explaining that `getClass` serves as a null check. I fold it into the shared branch and move that explanation to the default block, since it now applies to every kind that lands there. The class javadoc already says most kinds null-check the argument, so it stays true.

Exceptions and ordering must not change. In the shared string branch the cast happens first, so a non-String argument still throws ClassCastException. A null still passes the cast and then throws NullPointerException at `getClass()` before `setValue`. The Boolean branch for 5 and 7 still casts without a null check, so null is stored as null. The Boolean comment that sat only on kind 5 now heads both labels, which is accurate because kind 7 had the same line. The draft branch still null-checks before storing.

For the focus pair, kind 22 loses its own block and its "Same focus guard as kind 16" comment. Its label joins kind 16's, so the existing comment describes both kinds. The guard still unboxes `target.getValue()` as Boolean and compares it with `focus.isFocused()`, exactly as before.

Two examples make the behaviour concrete. With kind 21 and the argument "plan", the current code enters `case 21`, null-checks and stores "plan". Under the grouped switch, `case 21:` falls into the default body, which performs the same cast, the same `getClass()` and the same `setValue("plan")`, and returns Unit.INSTANCE. With kind 7 and `Boolean.TRUE`, today's `case 7` stores TRUE. Afterwards `case 7:` falls through from the `case 5:` label into the same single `setValue((Boolean) obj)`, so TRUE is stored and Unit is returned. A kind like 40 still reaches default and stores its string unchanged.

Some comments become false and have to be fixed. The `kind` field's javadoc says values 0 to 28 "each have their own branch". That is no longer true, so it should say which kinds share branches and that any other value joins the plain string stores. The default comment says only kinds outside 0 to 28 land there, so it needs to name the string kinds too. Kind 0's null-check note moves, as described.

Nothing outside `invoke` changes. The constructor, the public `kind` and `state` fields and the nested PlayAudioContinuation, which another class constructs directly, keep their names and signatures. The kinds that callers construct today (7, 8, 9, 10, 14, 16, 21, 23, 24, 25, 26, 27 and 28) all keep their behaviour. Kinds 14, 21 and 23 now run the shared string block, 7 the Boolean block, 10 the draft block and 16 the focus block. The return values of 25 and 26 are untouched.

One edge to check is that no label appears twice. Every kind from 0 to 28 must appear exactly once: 1, 2, 12, 17 and 24 to 28 keep their own blocks, and the rest appear as grouped labels. A duplicate would fail to compile, so the compiler enforces this. Another edge: kinds 12 and 17 sit between the grouped blocks. Since every block ends in `return`, no accidental fall-through into a neighbouring block is possible.

A test should call `invoke` for every kind from 0 to 23 with a representative argument and assert the stored value and the returned Unit. It should assert a NullPointerException for null on each string and draft kind, and that null is stored for kinds 5 and 7. For kinds 16 and 22 it should check that an unchanged focus leaves the state alone while a changed one writes it. One kind above 28 should also be covered, so the default path stays pinned.

@@ -41,8 +41,9 @@
 
 public final class MultiStateUpdater implements Function1 {
     /**
-     * Chosen once per instance. Values 0 to 28 each have their own branch, and any other value
-     * takes the default string store.
+     * Chosen once per instance. Kinds with the same behaviour share one branch: 4 and 10, 5 and
+     * 7, and 16 and 22 each share a block, while the plain string stores (0, 3, 6, 8, 9, 11, 13
+     * to 15, 18 to 21 and 23) fall into the default, as does any value outside 0 to 28.
      */
     public final int kind;
     public final MutableState state;
@@ -57,14 +58,6 @@
         int kind = this.kind;
         MutableState target = state;
         switch (kind) {
-            case 0: {
-                String markdown = (String) obj;
-                // getClass serves as a null check: a null argument throws NullPointerException
-                // before the state changes.
-                markdown.getClass();
-                target.setValue(markdown);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 int intValue = ((Integer) obj).intValue();
                 float width = intValue;
@@ -84,55 +77,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AndroidScheduleDraft draft = (AndroidScheduleDraft) obj;
-                draft.getClass();
-                target.setValue(draft);
-                return Unit.INSTANCE;
-            }
-            case 5:
-                // Cast only, with no null check, so a null argument is stored as null.
-                target.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7:
-                target.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 8: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 10: {
                 AndroidScheduleDraft draft = (AndroidScheduleDraft) obj;
                 draft.getClass();
                 target.setValue(draft);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 7:
+                // Cast only, with no null check, so a null argument is stored as null.
+                target.setValue((Boolean) obj);
+                return Unit.INSTANCE;
             case 12: {
                 List list = (List) obj;
                 list.getClass();
@@ -140,25 +96,8 @@
                 target.setValue(list);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 22: {
                 FocusState focus = (FocusState) obj;
                 focus.getClass();
                 // Writes only when focus actually changed, so no equal value is written on every
@@ -178,45 +117,6 @@
                 if (bounds.getWidth() > 0.0f && (Math.abs(((Rect) target.getValue()).getLeft() - bounds.getLeft()) > 1.0f || Math.abs(((Rect) target.getValue()).getTop() - bounds.getTop()) > 1.0f)) {
                     target.setValue(bounds);
                 }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                FocusState focus = (FocusState) obj;
-                focus.getClass();
-                // Same focus guard as kind 16.
-                if (focus.isFocused() != ((Boolean) target.getValue()).booleanValue()) {
-                    target.setValue(Boolean.valueOf(focus.isFocused()));
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String text = (String) obj;
-                text.getClass();
-                target.setValue(text);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -452,8 +352,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
             default: {
-                // Every kind outside 0 to 28 lands here and stores the string unchanged.
+                // The plain string kinds share this branch with every kind outside 0 to 28, and
+                // each stores the string unchanged. getClass serves as a null check: a null
+                // argument throws NullPointerException before the state changes.
                 String text = (String) obj;
                 text.getClass();
                 target.setValue(text);
